The only check on the role five account is that its user-list tile is refused. That test would still pass if the account were refused every tile, or if the refusal left the tiles unusable for later clicks. It also does not show that the refused click leaves nothing for the back key to undo. The role five account should be shown to open every other tile's screen, just as the first account does. Its user-list tile should stay refused after those screens have come and gone, and a refused click should leave the back stack as it found it.

The tile test for the first account drives the whole tile screen. It holds two arrays that run in step, `tiles` and `screens`. For each index it clicks the tile and waits until `dashboardframe` holds an instance of the matching fragment class. Then it settles, pops the back stack and waits for `Dashboardbuttonfr` and a `Postpaid` view to be there again. All of that lives inside `balanceTileRefreshesAndEachTileOpensItsScreen`, and both arrays are local variables of that method.

The role five test logs in as 9000000002 and clicks `ivfundtransfer`. It checks straight away that the latest toast reads "You are not allowed" and that the frame still shows `Dashboardbuttonfr`. That is the only thing the suite says about this account. It does not tell apart "the user list is refused" and "this account is refused everything". Suppose the dashboard checked the role on every tile click, or showed the same toast for any tile when the role is five. The test would pass unchanged, yet a role five user could not open a recharge or a report. The test also never checks that the refusal leaves the fragment manager as it was. If the dashboard pushed a transaction and then bailed out, the frame might still show the tiles, but the back key would first pop an empty entry.

What I want is coverage of the role five account across the whole tile screen. Every tile other than the user list should open the same screen it opens for the first account. After that round the user-list tile should still be refused. Every refusal should leave the back stack depth where it was.

The looping logic already exists, so the natural way is to share it rather than write it a second time. I move the two arrays out of the first test into static fields, `TILES` and `SCREENS`. The one-iteration body becomes a private static helper, `openAndReturn(Dashboard, int)`: click tile i, wait for `SCREENS[i]`, settle, pop, then wait for the tiles and a `Postpaid` view. The first test's loop then just calls the helper for every index, so its behaviour is the same as now. Another option is a second pair of local arrays in the new test that leaves out the user list. That would put the in-step pairing in two places that must be kept in agreement. A new tile would then have to be added twice, and forgetting one copy would quietly weaken one of the tests. With one table there is one place to grow.

The comment about the arrays running in step now sits on the fields, because it describes them there. It says that `SCREENS` runs in step with `TILES` and that a new tile needs its screen at the same index. The comment inside the loop about letting the screen's loading finish, and about the second wait checking for a tile view, moves with the code into the helper. I keep its meaning, because the helper still settles before the pop and still waits for `Postpaid` after it.

For the new test, `roleFiveOpensEveryOtherTile`, I log in as 9000000002 / pass456 as the existing role five test does. I walk `TILES` and call `openAndReturn` for every index whose id is not `R.id.ivfundtransfer`. For example, index 0 is `Postpaid`, and the wait passes only once `shown(dashboard)` is a `Recharge_tab`. Index 6 is `transaction`, and it must give a `TransactionReport`. Under the present lines nothing ever clicks these tiles for role five. Under the new lines a role-wide refusal would make the first wait time out with the name `Recharge_tab`, so the failure message names the screen that never appeared.

Skipping by id rather than by position keeps the test right if the user-list tile moves within the table. The comparison `TILES[i] != R.id.ivfundtransfer` is a plain int comparison. It needs nothing beyond what the file already uses.

After the loop, the test clicks `ivfundtransfer` again. This time other screens have been shown before, and some of them may raise toasts of their own while loading. So I clear Robolectric's toast record with `ShadowToast.reset()` before the click. The later check then can only see a toast raised by that click. Without the reset, a leftover "You are not allowed" could in principle satisfy the check when the click itself did nothing. `ShadowToast` is already imported, and `reset` is a public static method of the same shadow.

For the back stack I do not assume an absolute depth. The tile fragment itself may or may not be a back stack entry, depending on how the dashboard installs it. I only know that popping from a tile screen returns to the tiles. So I read `getBackStackEntryCount()` just before the refused click and assert the same count just after it. For the existing role five test the same before-and-after check goes in next to the current assertions. I extend its comment so that it says nothing was pushed for the back key to undo.

Both refusals keep the original no-wait style. The toast and the frame are checked right after `performClick()`, in line with the existing comment that the refusal happens within the click itself. I loosen nothing. The existing assertions in the role five test stay word for word. The first test checks the same tiles in the same order with the same waits, only through the helper. The balance and marquee parts are untouched.

One edge case is the order of `TILES`: the user list comes last. So the loop in the new test opens seven screens for role five, then the final refusal happens on a tile screen that has been popped back to seven times. That is the case I care about. It shows the refusal does not depend on a fresh dashboard, and that the earlier pops leave a working `ivfundtransfer` view. If the dashboard ever let role five in after some other screen had been shown, the final `Dashboardbuttonfr` check would catch it, since the frame would hold a `Userlist`. The depth check would catch it too.

@@ -42,8 +42,30 @@
     @Rule
     public final Device.StandIn standIn = new Device.StandIn();
 
+    /** Every tile on the tile screen, by view id. */
+    private static final int[] TILES = {R.id.Postpaid, R.id.refund, R.id.fundreceive, R.id.addmoney, R.id.contact,
+            R.id.spReport, R.id.transaction, R.id.ivfundtransfer};
+    // SCREENS runs in step with TILES: index i holds the fragment class that tile i must open.
+    // Adding a tile means adding its screen at the same index.
+    private static final Class<?>[] SCREENS = {Recharge_tab.class, RefundStatement.class, FundReceiveStatement.class,
+            PaymentRequestfr.class, LedgerReport.class, SpecificTransactionReport.class, TransactionReport.class,
+            Userlist.class};
+
     private static Fragment shown(Dashboard dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardframe);
+    }
+
+    /** Clicks tile i, waits for SCREENS[i] in dashboardframe, then pops back to the tiles. */
+    private static void openAndReturn(Dashboard dashboard, int i) {
+        dashboard.findViewById(TILES[i]).performClick();
+        Class<?> screen = SCREENS[i];
+        Device.waitUntil(screen.getSimpleName(), 5000, () -> screen.isInstance(shown(dashboard)));
+        // The screen's own loading gets a moment to finish before the pop. The wait afterwards
+        // also checks that a tile view exists again, since the next click needs one.
+        Device.settle();
+        dashboard.getSupportFragmentManager().popBackStack();
+        Device.waitUntil("the tiles again", 5000, () -> shown(dashboard) instanceof Dashboardbuttonfr
+                && dashboard.findViewById(R.id.Postpaid) != null);
     }
 
     @Test
@@ -57,22 +79,8 @@
         dashboard.findViewById(R.id.balanceCheck).performClick();
         Device.waitUntil("the new balance", 5000, () -> balance.getText().toString().equals("\u20B9 4321.50"));
 
-        int[] tiles = {R.id.Postpaid, R.id.refund, R.id.fundreceive, R.id.addmoney, R.id.contact, R.id.spReport,
-                R.id.transaction, R.id.ivfundtransfer};
-        // The screens array runs in step with the tiles array: index i holds the fragment class
-        // that tile i must open. Adding a tile means adding its screen at the same index.
-        Class<?>[] screens = {Recharge_tab.class, RefundStatement.class, FundReceiveStatement.class, PaymentRequestfr.class,
-                LedgerReport.class, SpecificTransactionReport.class, TransactionReport.class, Userlist.class};
-        for (int i = 0; i < tiles.length; i++) {
-            dashboard.findViewById(tiles[i]).performClick();
-            Class<?> screen = screens[i];
-            Device.waitUntil(screen.getSimpleName(), 5000, () -> screen.isInstance(shown(dashboard)));
-            // The screen's own loading gets a moment to finish before the pop. The wait afterwards
-            // also checks that a tile view exists again, since the next click needs one.
-            Device.settle();
-            dashboard.getSupportFragmentManager().popBackStack();
-            Device.waitUntil("the tiles again", 5000, () -> shown(dashboard) instanceof Dashboardbuttonfr
-                    && dashboard.findViewById(R.id.Postpaid) != null);
+        for (int i = 0; i < TILES.length; i++) {
+            openAndReturn(dashboard, i);
         }
     }
 
@@ -115,10 +123,32 @@
     @Test
     public void roleFiveMayNotOpenTheUserList() {
         Dashboard dashboard = Device.login("9000000002", "pass456");
+        int depth = dashboard.getSupportFragmentManager().getBackStackEntryCount();
         dashboard.findViewById(R.id.ivfundtransfer).performClick();
         // The toast is checked with no wait, so the refusal happens within the click itself. The
-        // frame still shows the tiles.
+        // frame still shows the tiles, and nothing was pushed for the back key to undo.
         assertEquals("You are not allowed", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(dashboard) instanceof Dashboardbuttonfr);
+        assertEquals(depth, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void roleFiveOpensEveryOtherTile() {
+        Dashboard dashboard = Device.login("9000000002", "pass456");
+        // The refusal covers the user list alone: every other tile opens the same screen it opens
+        // for the first account.
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i] != R.id.ivfundtransfer) {
+                openAndReturn(dashboard, i);
+            }
+        }
+        // After the other screens have come and gone, the user list is still refused. The toast
+        // record is cleared first so that only a toast from this click can pass the check.
+        ShadowToast.reset();
+        int depth = dashboard.getSupportFragmentManager().getBackStackEntryCount();
+        dashboard.findViewById(R.id.ivfundtransfer).performClick();
+        assertEquals("You are not allowed", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(dashboard) instanceof Dashboardbuttonfr);
+        assertEquals(depth, dashboard.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
